When the form layout does not match what the binding expects, the failure is messy. Inflating with attachment requested adds the root to the parent before the views are checked, so a failed call throws and still leaves an unusable form on screen. And when a view, or the root itself, has the wrong class, the ClassCastException does not say which view is at fault, unlike the error for a missing id. A failed inflate should leave the parent untouched, and a wrong class should still raise ClassCastException, but with a message identifying the view and its expected and actual classes.

The three-argument inflate builds the root, adds it to the parent when attachToParent is true, and only then hands it to bind. Since bind throws whenever the layout does not have what it needs, the order matters: by the time the exception leaves inflate, the parent has already gained a child. The caller holds no binding for that child and gets no reference to it, so it cannot easily clean up.

Take an empty parent and a layout variant without auth_phone_et, with attachToParent true. Under the present lines addView runs first, the parent goes from zero children to one, and then bind throws the NullPointerException whose text starts with "Missing required view with ID: ". A caller that catches it and tries a second time ends up with two dead forms in the container. With binding done first, the same input throws the same exception with the same text, and the parent still has zero children.

The other half of the problem is what bind says when an id exists but belongs to the wrong kind of view. findViewById is generic, so the class check happens at the assignment to the typed local, and a mismatch surfaces there as a plain ClassCastException. The null check behind it never runs, and neither does the code at the end that turns the id into a resource name. The missing case is therefore well described, while the wrong-class case gives the classes and a stack line but no id.

For auth_sv declared in XML as the platform's ScrollView, the exception today probably reads something like "android.widget.ScrollView cannot be cast to" followed by the full name of MyScrollView. That one can be guessed, because only one field has that type. An ImageView turned into a TextView is much harder to place, since several fields are ImageViews. After the change the auth_sv message begins "Wrong class for view with ID: ", continues with the resource name ending in id/auth_sv, and then gives the expected MyScrollView and the found android.widget.ScrollView.

The root has the same weakness. Its cast to RelativeLayout comes last, once all the children are found, so passing a FrameLayout that wraps the real form gets through every lookup and then fails with a bare cast error. Nothing there tells the reader that the root is to blame and not one of the children. I want that case to say "Wrong class for root view", with RelativeLayout expected and FrameLayout found. A root may have no id at all, so I describe it in words and do not try to resolve a name for it.

For the attachment I simply keep the binding in a local, attach afterwards, and return it. The alternative is to leave the order alone and call removeView when bind throws, but that lets the parent see a child come and go, which can trigger hierarchy listeners and layout requests for nothing. The inflater is still given the parent with false as its last argument, so the root receives its layout params from the container exactly as before. None of the lookups needs the root to be attached, because they all search downwards from it.

For the class report I considered checking every type up front, before the lookups. That would walk the tree twice on each successful bind, and it would also risk reporting a wrong class ahead of an id that is missing earlier in the order. Replacing each lookup with a checking helper would avoid both problems, but it means touching every level of a deeply nested method for the sake of a failure path. Catching the ClassCastException around the lookups and working out the culprit only then costs nothing when the layout is right.

That requires splitting the method. bind keeps its name, signature and visibility and becomes a thin wrapper, while the lookups move unchanged into a private bindViews. The activity that uses this class inflates with only a layout inflater, and the tests call bind on an existing view, so both keep compiling and get the same object from a valid layout.

Finding the culprit relies on how the lookups proceed. A ClassCastException from an assignment means every earlier id was found with a fitting class, so walking the same ids in the same order and stopping at the first view that is not an instance of its declared type lands on the one that failed. An id that is missing further on cannot confuse this, because the walk stops before reaching it. If no child is wrong, only the root cast is left. The two fields typed as plain View can never fail a cast, so they have no place in the table.

The precedence between the two kinds of failure also stays put. If auth_next_tv is missing and auth_sv has the wrong class, the lookups give up at auth_next_tv and the NullPointerException is raised as today, because nothing was cast wrongly before that point. If auth_next_tv has the wrong class and auth_sv is missing, the ClassCastException comes first and the walk names auth_next_tv.

I keep the exception type, so anything catching ClassCastException still does. ClassCastException has no constructor that takes a cause, so I attach the original through initCause, which preserves the stack line of the failing assignment. The cost of this approach is a second list of ids and types that has to follow the lookup order, and I say so in a comment beside it. The descriptions of attachment order and of wrong classes need to match the new behaviour too.

A test should inflate a mismatching layout into an empty parent with attachment on and assert that the child count is still zero after the exception, and that a good layout ends up with the root attached exactly once. For bind, it should swap the class of auth_sv and check that the message contains the resource name and both classes, then wrap a valid form in a FrameLayout whose tree has all the ids and check that the root is named. A last case with one id missing and a later one of the wrong class should still expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to nineteen views of the form_scroll layout, whose root is a RelativeLayout.
- * The inflate methods build the hierarchy, attach it to a parent if asked, and pass it to bind.
+ * The inflate methods build the hierarchy, pass it to bind, and then attach it to a parent if
+ * asked, so a layout that does not match is never attached.
  * bind can also take a root inflated elsewhere. It finds every view by id in a fixed order and
  * constructs the object only when all are present; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. A view of the wrong class gives a ClassCastException that names it.
  */
 package com.velnetro.risense_store.binding;
 
@@ -63,7 +64,7 @@
 
     /**
      * Declared as the app's MyScrollView, so the view with id auth_sv must be that class or a
-     * subclass, or the assignment in bind throws a ClassCastException.
+     * subclass, or bind throws a ClassCastException naming auth_sv.
      */
     public final MyScrollView scrollView;
 
@@ -158,19 +159,32 @@
         // attachToRoot is false so the inflater returns the layout's own root, which bind needs. A
         // non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.form_scroll, parent, false);
+        // Binding comes before attaching, so if bind throws, parent has not been touched.
+        FormScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is attached before binding, so if bind throws, the view has already been added
-        // to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Precondition: rootView is a RelativeLayout whose tree contains all nineteen ids with the
-     * declared classes; otherwise this throws.
+     * declared classes. A missing id throws a NullPointerException, and a view or root of the
+     * wrong class throws a ClassCastException; either message says which view it was.
      */
     public static FormScrollBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw wrongClass(rootView, e);
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A failed cast in here does not say which view it concerns, so
+     * bind replaces that exception with one that does.
+     */
+    private static FormScrollBinding bindViews(View rootView) {
         // Always holds the id of the most recent lookup, so after a failed check it names the
         // missing view for the message below.
         int id;
@@ -212,7 +226,7 @@
                                                     id = R.id.auth_sv;
                                                     // A view with id auth_sv that is not a MyScrollView
                                                     // fails at this assignment with a ClassCastException
-                                                    // rather than returning null.
+                                                    // rather than returning null; bind adds the id to it.
                                                     MyScrollView scrollView = rootView.findViewById(R.id.auth_sv);
                                                     if (scrollView != null) {
                                                         id = R.id.auth_title_bar_back_btn;
@@ -241,7 +255,7 @@
                                                                                 if (view2 != null) {
                                                                                     // The root cast comes only after all children are
                                                                                     // found; a root that is not a RelativeLayout then
-                                                                                    // fails here.
+                                                                                    // fails here, and bind reports it as the root.
                                                                                     return new FormScrollBinding((RelativeLayout) rootView, imageView1,
                                                                                             linearLayout1, textView1, editText1, linearLayout2, textView2, imageView2, editText2,
                                                                                             linearLayout3, editText3, imageView3, scrollView, imageView4, linearLayout4,
@@ -271,4 +285,46 @@
         // For example, if auth_phone_et is absent, the message ends with id/auth_phone_et.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a cast that failed in bindViews. All lookups before the failing one succeeded, so
+     * the first view of the wrong class in lookup order is the culprit; if there is none, the root
+     * is.
+     */
+    private static ClassCastException wrongClass(View rootView, ClassCastException cause) {
+        // Both arrays follow the lookup order of bindViews and must be kept in step with it. The
+        // two fields declared as View accept any class and are left out.
+        int[] ids = {
+                R.id.auth_header_bg_iv, R.id.auth_next_container, R.id.auth_next_tv,
+                R.id.auth_phone_et, R.id.auth_store_address_container, R.id.auth_store_address_et,
+                R.id.auth_store_address_iv, R.id.auth_store_name_et, R.id.auth_store_type_container,
+                R.id.auth_store_type_et, R.id.auth_store_type_iv, R.id.auth_sv,
+                R.id.auth_title_bar_back_btn, R.id.auth_title_bar_container, R.id.row_one,
+                R.id.row_two, R.id.scroll_form_label_two
+        };
+        Class<?>[] types = {
+                ImageView.class, LinearLayout.class, TextView.class,
+                EditText.class, LinearLayout.class, TextView.class,
+                ImageView.class, EditText.class, LinearLayout.class,
+                EditText.class, ImageView.class, MyScrollView.class,
+                ImageView.class, LinearLayout.class, LinearLayout.class,
+                LinearLayout.class, TextView.class
+        };
+        String name = "root view";
+        View wrongView = rootView;
+        Class<?> expected = RelativeLayout.class;
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (!types[i].isInstance(view)) {
+                name = "view with ID: " + rootView.getResources().getResourceName(ids[i]);
+                wrongView = view;
+                expected = types[i];
+                break;
+            }
+        }
+        ClassCastException described = new ClassCastException("Wrong class for " + name
+                + ", expected " + expected.getName() + " but found " + wrongView.getClass().getName());
+        described.initCause(cause);
+        return described;
+    }
 }
